The turn clock can say how much time is left in the current phase, but it cannot move time forward. Every caller that counts down has to work out for itself which of the three counters belongs to the phase, subtract, keep it from going below zero and rebuild the snapshot. There is also no direct way to ask whether the current phase has run out. The clock should be able to take off elapsed time from the current phase only and report expiry itself, so countdown behaviour lives in one place.

TurnClock is an immutable snapshot. It holds an optional turnMillis, a nullable GamePhase in screen, and one remaining-time counter per phase: choosingLeft, pickingLeft and solvingLeft. getRemainingMillis already maps the phase to its counter. It returns null when screen is null, picks one of the three counters for ordinals 0, 1 and 2, and throws NoWhenBranchMatchedException for anything else. The static copy helper builds a new instance field by field. Each set mask bit keeps the original value instead of the argument: 2 for screen, 4 for choosingLeft, 8 for pickingLeft and 16 for solvingLeft.

What the class lacks is the step that makes it a clock. Nothing derives the next snapshot after some time has passed. A caller that wants to count down has to repeat the phase switch from getRemainingMillis, do the subtraction, clamp the result, and call copy with the right mask. That is three chances to pick the wrong counter or the wrong mask bits. Asking "has this phase run out?" means unboxing the nullable result of getRemainingMillis and comparing it against zero. That check is easy to get wrong when screen is null.

I want an instance method elapse(long elapsedMillis) that returns a new TurnClock. Only the current phase's counter is reduced, and it never goes below zero. screen, turnMillis and the other two counters stay as they are. Next to it, isExpired() reports whether a phase is set and its remaining time is at or below zero. Both belong to this class's own job of keeping per-phase time, so they sit beside getRemainingMillis rather than in a caller.

For elapse I reuse copy instead of calling the five-argument constructor. The masks keep everything except the one counter being changed. For ordinal 0 that is 2|8|16 = 26, for ordinal 1 it is 2|4|16 = 22, and for ordinal 2 it is 2|4|8 = 14. The screen argument is passed as null because bit 2 is set in every case, so the original phase is kept. copy always takes turnMillis from the source instance, which is exactly what elapse needs. The switch mirrors getRemainingMillis, including throwing NoWhenBranchMatchedException for an unknown ordinal, so the two methods agree on which counter a phase owns. I considered writing a generic setter-by-phase and having getRemainingMillis share it. That would mean reshaping an existing method whose results callers rely on, and this feature does not need it.

The subtraction goes through a small private helper, minusClamped. If the counter is positive, it returns left minus elapsed, or 0 when elapsed is at least as large. If the counter is already zero or negative, it returns it unchanged. Leaving an already-overrun value alone means elapse never increases a counter, which would look like time being given back. It also avoids any overflow from subtracting a large elapsed value from a very negative counter.

There are a few edge cases to settle. A negative elapsedMillis would add time, which is not what "elapse" means, so it throws IllegalArgumentException with the value in the message. That matches the file's habit of failing loudly rather than guessing. With screen null nothing is counting down, so elapse returns this unchanged, in line with getRemainingMillis returning null. An elapsedMillis of 0 also returns this. Since the class is immutable and equals compares by value, handing back the same instance is indistinguishable from a copy and saves an allocation.

Here are some examples. Take a clock with screen at ordinal 1, pickingLeft 5000, and choosingLeft and solvingLeft both 9000. Today getRemainingMillis gives 5000, and isExpired does not exist. With the new method, elapse(1200) gives a clock whose getRemainingMillis is 3800, with choosingLeft and solvingLeft still 9000 and the same screen and turnMillis. elapse(7000) on the original gives pickingLeft 0, and isExpired on that result is true. On a clock with screen null, elapse(1200) returns the same instance and isExpired is false.

isExpired is written on top of getRemainingMillis. It checks that the result is non-null and at or below zero, so it inherits the same phase mapping and the same exception for unknown ordinals. A clock with no phase is never expired. That is a deliberate choice: no countdown means nothing to run out.

None of this touches the fields, the constructors, the serializer slots or the serialized shape. The serializer still reads and writes the five fields by index and builds instances through the seen-mask constructor, so saved data and the wire format are unaffected. equals, hashCode, toString and copy are unchanged. The header comment describes what the class offers, so I extend it with a sentence on counting down. Otherwise it would understate the class.

A test should cover elapse for each of the three phases, confirming that only the matching counter changes and that the others, screen and turnMillis are preserved. It should cover clamping at exactly the remaining value and beyond it, and an already-negative counter staying put. It should cover the null-screen and zero-elapsed cases returning the same instance, and the negative-argument exception. For isExpired it should check a positive counter, zero, negative, and a null screen.

@@ -4,6 +4,8 @@
  * The five-argument constructor builds instances directly and copy derives new ones field by
  * field. The constructor taking a seen mask is the deserialization path and insists every field
  * was present. childSerializers supplies a lazily created serializer for one slot only.
+ * elapse counts time down by taking elapsed time off the current phase's counter, never below
+ * zero, and isExpired reports when that counter has run out.
  */
 package unnamed;
 
@@ -54,6 +56,15 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * True when a phase is set and its remaining time is at or below zero. With no phase nothing
+     * is counting down, so this is false.
+     */
+    public final boolean isExpired() {
+        Long remaining = getRemainingMillis();
+        return remaining != null && remaining <= 0L;
+    }
+
     public TurnClock(Long turnMillis, GamePhase screen, long choosingLeft, long pickingLeft, long solvingLeft) {
         this.turnMillis = turnMillis;
         this.screen = screen;
@@ -105,6 +116,32 @@
             l3 = timer3;
         }
         return new TurnClock(turnClock.turnMillis, gamePhase, l, l2, l3);
+    }
+
+    /**
+     * Returns a clock with elapsedMillis taken off the current phase's remaining time, never
+     * going below zero; screen, turnMillis and the other two counters are kept. With no phase, or
+     * with nothing elapsed, this clock is returned as is. For example, ordinal 1 with pickingLeft
+     * 5000 and elapsedMillis 1200 gives pickingLeft 3800, and elapsedMillis 7000 gives 0.
+     */
+    public final TurnClock elapse(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        }
+        GamePhase screen = this.screen;
+        if (screen == null || elapsedMillis == 0) {
+            return this;
+        }
+        // Masks keep screen and the two counters not being counted down.
+        switch (screen.ordinal()) {
+            case 0:
+                return copy(this, null, minusClamped(this.choosingLeft, elapsedMillis), 0L, 0L, 26);
+            case 1:
+                return copy(this, null, 0L, minusClamped(this.pickingLeft, elapsedMillis), 0L, 22);
+            case 2:
+                return copy(this, null, 0L, 0L, minusClamped(this.solvingLeft, elapsedMillis), 14);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override // java.lang.Object
@@ -162,6 +199,14 @@
         return string.toString();
     }
 
+    private static long minusClamped(long left, long elapsedMillis) {
+        // An already overrun counter stays as it is rather than being raised to zero.
+        if (left <= 0) {
+            return left;
+        }
+        return left > elapsedMillis ? left - elapsedMillis : 0L;
+    }
+
     static {
         SerializerProvider3 lambda = new SerializerProvider3(32);
         childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, lambda), null, null, null};
